Interrupting a thread that is blocked waiting for remote history messages does nothing useful today. The interrupt is printed as a stack trace and lost, and the thread goes on waiting, for ever if the server never answers. A caller therefore cannot cancel a query or shut its worker down cleanly.

An interrupt should end the wait promptly. The query should then return whatever messages have already been delivered, or an empty list if there are none, and the calling thread should still be marked as interrupted. Queries that are not interrupted must behave as before.

The query is a blocking bridge over a callback: the calling thread sits in `syncLock.wait()` until `isFinish[0]` becomes true. The only thing that ends the loop is that flag. When the thread is interrupted, `wait()` throws `InterruptedException`, and by contract it clears the thread's interrupt status as it does so. The handler prints the stack trace and falls back into `while (!isFinish[0])`, which is still true, so the thread waits again. The request to stop has been consumed and nobody further up can learn that it was made.

Take a query for session 42 with a count of 20, where `load` returns normally but no callback ever arrives, and the thread is interrupted while it waits. Under the present lines a trace is printed, the loop goes round and the call never returns. Even if a success with three messages turns up later, the caller receives the three messages with `Thread.currentThread().isInterrupted()` answering false, so a worker loop that checks that status carries on as if nothing had happened. Under the new lines the same interrupt leaves the loop at once. The call returns an empty list and `isInterrupted()` answers true.

The handler is the right place to fix this. It should set the status again with `Thread.currentThread().interrupt()` and then break. Setting the status without breaking would be worse than today: the next `wait()` would see the status and throw straight away, and the loop would spin. Remembering the interrupt and restoring it only once the callback arrives would preserve the status but leave the thread stuck, which is the more serious half of the problem. Throwing is not attractive either, because `queryMessage` declares no checked exception, and an unchecked one would surprise callers that today get an empty list when a load fails.

A time limit on the wait is another idea the code suggests, since a missing callback also hangs a thread that nobody interrupts. That requires choosing a duration, and nothing here tells me what a slow but healthy server looks like. It would also change results for uninterrupted queries, so I leave it alone.

Leaving early has a consequence for the result. Until now the waiter normally left the loop after a callback had finished, so reading `messagesHolder` after the synchronized block was mostly harmless. Once an interrupt can end the wait, a callback on another thread may call `messagesHolder.add(messages)` at the very moment the waiter looks at the size. The callback stores its list while holding `syncLock`, so I move the read inside the same block. The waiter then sees either a completely stored list or none.

That also settles the close race. If the callback stores its list and the interrupt lands before the waiter wakes, `wait()` may still throw, but it takes the lock back first. The read after the break finds the list, and the messages are returned with the interrupt status set. Discarding messages that are already in hand would help nobody. A list that arrives after the call has returned goes into a holder that no one reads again, and a short comment in the listener should say so.

A thread that is already interrupted on entry deserves thought. The load is still issued. If the callback runs inside `load`, the flag is already true, the loop body never runs and the messages come back as they do today. If the callback is asynchronous, the first `wait()` throws immediately and the caller gets an empty list. `MessageServiceImpl` builds this loader from its own supplier, and it probably treats an empty list as no history. It should be checked that it does not record that as a final answer when its thread is interrupted.

A test should use a fake RPC that never calls back, interrupt the querying thread, and assert that it returns an empty list within a bounded time with its interrupt status set. A second should call back synchronously on an already interrupted thread and expect the delivered list with the status still set. A third should deliver from another thread without any interrupt and expect the first list, which pins the ordinary path. The header comment lists when the call ends and when an empty list comes back, so it has to mention the interrupt, and the class comment should mention it too.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback-based RPC load into a blocking call. The calling thread waits on a private
- * lock until the listener reports success or error, then returns the first list delivered. An
- * empty list comes back when there is no supplier, no RPC, an error, or a success with no
- * messages.
+ * lock until the listener reports success or error, or until the thread itself is interrupted,
+ * then returns the first list delivered. An empty list comes back when there is no supplier, no
+ * RPC, an error, a success with no messages, or an interrupt before any messages arrived. After an
+ * interrupt the calling thread's interrupt status is still set, so callers can tell that case from
+ * an empty history.
  */
 package com.milavan.wireless.im.message.load;
 
@@ -16,6 +18,9 @@
 
 /**
  * 从服务端获取历史消息
+ * <p>
+ * 等待期间如果线程被中断，则立即停止等待，返回已收到的消息（没有则为空列表），
+ * 并保留线程的中断状态
  *
  */
 public class RemoteMessageLoader implements MessageLoader {
@@ -49,6 +54,8 @@
                 synchronized (syncLock) {
                     try {
                         if (messages != null && messages.size() > 0) {
+                            // If the waiter was interrupted and has already returned, nobody
+                            // reads the holder any more and a late list is simply dropped.
                             messagesHolder.add(messages);
                         }
                     } catch (Throwable e) {
@@ -82,17 +89,23 @@
         synchronized (syncLock) {
             // The loop re-checks the flag, so a callback that already ran, even synchronously
             // inside load, ends the wait at once, and wakeups without the flag set are ignored.
+            // An interrupt also ends the wait, because the callback may never come.
             while (!isFinish[0]) {
                 try {
                     syncLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // wait() cleared the interrupt status; set it again for the caller. The loop
+                    // must be left here, as another wait() would throw immediately.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        }
 
-        if (messagesHolder.size() > 0) {
-            answers = messagesHolder.get(0);
+            // Read under the lock: after an interrupt the callback may still run on another
+            // thread. A list stored before the waiter got the lock back is still returned.
+            if (messagesHolder.size() > 0) {
+                answers = messagesHolder.get(0);
+            }
         }
         return answers;
     }
